The points mall list misbehaves when the user comes back to it. Every return from a good's detail page asks for the current page again. If that page is not treated as a refresh, its goods are appended a second time, so the grid shows repeated goods and the reported count grows.

A refresh that returns no goods also leaves the old goods on screen, so the empty state never appears.

The list should hold each good once, keyed by its id. Re-requested goods should update in place. A refresh should always replace what is shown, even with an empty page.

Today getIntegralSuc does two things with a page of goods. On isRefresh() it clears mList, and in every case it calls mList.addAll with the new goods. It then empties the adapter and refills it from mList. The whole block sits behind StringUtil.isListNotEmpty(bean.getItem_info()), and the comment there admits the consequence: a page with no goods leaves the list and the adapter unchanged, even on a refresh. After the block, successAfter(mList.size()) reports the count to the refresh base class.

onResume calls requestData() again whenever isFirstLoad() is false. requestData passes getPage() and getPageSize(), so the request is for whatever page the base class currently holds. Coming back from IntegralGoodDetailsActivity after scrolling to a second page re-requests that second page. Unless the base class treats that as a refresh, and it probably does not for a page beyond the first, the response goes straight into addAll.

Take page one with goods A and B and page two with C and D. After scrolling, mList is A, B, C, D. The user opens C and returns. The same page comes back, and mList becomes A, B, C, D, C, D. The adapter shows six cells and successAfter receives 6. Every further return adds two more. The repeated cells are harmless for the click handler, which reads mList.get(position), but the grid is plainly wrong. The inflated count probably also misleads whatever paging decision the base class makes from it.

The second case is a refresh that returns an empty item list. With A, B, C, D on screen, nothing is cleared, because the clear sits inside the non-empty check. The four stale goods stay, successAfter(4) is reported, and the empty layout set up in initView with "暂无数据" never gets a chance to show.

I want one rule for merging a page into the list, not more special cases around addAll. Each good has an id, already used as the "item_id" extra for the detail screen. The natural rule is that a good with an id already in the list replaces its old entry at the same position, and a good with a new id is appended. I keep a map from id to index in mList next to the list. A lookup then costs one map access rather than a scan of the whole list per incoming good. The map uses HashMap and Map from java.util, so both need imports.

Keeping the position rather than moving the good to the end matters for the click handler. Positions in the adapter map straight into mList, and the adapter is always refilled from mList. Replacing in place keeps cells where the user last saw them and keeps that mapping intact. If a good moved from one page to another on the server, it simply stays at its first position. For a points mall that is acceptable, and far better than showing it twice.

I also considered making onResume ask for a fresh first page. That would avoid the duplicate at its source, but it throws away pages the user already scrolled through. It also depends on paging internals of the base class that this class does not control: there is no page setter used here. Merging by id fixes the symptom wherever it comes from. It also covers a server that returns overlapping pages while goods are being added between requests.

The clear on refresh moves out of the non-empty check, so a refresh always empties mList and the id map together. It then merges whatever goods came back, which may be none. In the example, an empty refresh leaves mList empty and successAfter receives 0, which the base class probably turns into the empty-data layout. Clearing the map together with the list matters. A stale index left in the map after a clear would make the next merge call set on a position that no longer exists and throw.

Goods without an id cannot be matched, so they are appended as today and simply not indexed. That keeps the current behaviour for such data rather than dropping goods. A second good with the same id inside one page replaces the first, which is the same rule applied consistently.

The adapter refill only needs to happen when something could have changed: a refresh, which may have emptied a non-empty list, or a non-empty page. A non-refresh response with no goods leaves mList untouched, so I skip the refill there as the present code does. I track this with a local flag rather than always refilling.

I put the three steps into small private helpers. clearGoods empties the list and the map. mergeGoods applies the id rule. syncAdapter empties the adapter and refills it from mList. This keeps getIntegralSuc readable, and the helpers can only keep list and map in step if all changes to the list go through them. The initial empty addAllData in initRv runs before any goods exist, so it needs no change. The error path still reports mList.size(), which now never counts a good with an id twice.

Nothing outside the class changes. The activity is still opened by class with no extras, the bound click handler onViewClicked is untouched, and the presenter call and its arguments stay the same. The header comment describes the old append behaviour and the comment on onResume says nothing about merging, so both need updating to say that a re-requested page is merged by id, and the id index needs a comment of its own.

Using the example again under the new rule: returning from C re-requests C and D. Both ids are found at indexes 2 and 3, the entries are replaced there, mList stays A, B, C, D, and successAfter receives 4 every time. A refresh returning only A gives mList with A alone and a count of 1, just as the present code does. An empty refresh gives 0 instead of 4.

A test should pin down four things. Delivering the same non-refresh page twice leaves the size unchanged and keeps the second delivery's objects at the original positions. A refresh with an empty list empties both the list and the adapter and reports 0. A refresh followed by a page that reuses an earlier id does not hit a stale index. Goods with a null id are appended each time they arrive, just as today.

@@ -1,8 +1,10 @@
 /*
  * Points-mall screen that shows the user's point balance, a header ad image, and a two-column grid
  * of redeemable goods loaded page by page through the presenter. requestData asks for the page and
- * page size held by the refresh base class. getIntegralSuc appends a page to mList, or replaces
- * mList on refresh, then copies it into the adapter. Both the success path and the error path
+ * page size held by the refresh base class. getIntegralSuc merges a page into mList by good id, so
+ * a page that is requested again updates the goods it holds in place instead of repeating them. A
+ * refresh replaces mList, even when it brings back no goods. The adapter is then refilled from
+ * mList, so each good appears once. Both the success path and the error path
  * report the list size back to the base class. Tapping a good opens IntegralGoodDetailsActivity
  * with its id, and data is requested again on each resume after the first successful load.
  */
@@ -37,7 +39,9 @@
 import com.yang.base.utils.system.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntegralMallActivity extends BaseActivityRefresh<IntegralMallAPresenter, NestedScrollView> implements IntegralMallAConTract.View {
     @BindView(R.id.act_integral_mall_myintegral_tv)
@@ -51,6 +55,11 @@
      * the positions the click handler uses.
      */
     private List<IntegralMallABean.ItemInfoBean> mList;
+    /**
+     * Position in mList of every good that has an id. Kept in step with mList by clearGoods and
+     * mergeGoods, so a good that arrives again replaces its old entry instead of being repeated.
+     */
+    private final Map<String, Integer> mIndexById = new HashMap<>();
     private CommonAdapter<IntegralMallABean.ItemInfoBean> commonAdapter;
     /**
      * 列表项布局高度
@@ -125,6 +134,44 @@
         });
     }
 
+    /**
+     * Empties the goods list together with its id index. Both must always be cleared together, or
+     * a stale index would point past the end of mList on the next merge.
+     */
+    private void clearGoods() {
+        mList.clear();
+        mIndexById.clear();
+    }
+
+    /**
+     * Merges a page of goods into mList. A good whose id is already listed replaces the old entry
+     * at the same position, so cells keep their place and the click positions stay valid. A good
+     * with a new id is appended and indexed. A good without an id cannot be matched and is
+     * appended as it is.
+     */
+    private void mergeGoods(List<IntegralMallABean.ItemInfoBean> goods) {
+        for (IntegralMallABean.ItemInfoBean item : goods) {
+            String id = item.getId();
+            Integer index = id == null ? null : mIndexById.get(id);
+            if (index != null) {
+                mList.set(index, item);
+            } else {
+                if (id != null) {
+                    mIndexById.put(id, mList.size());
+                }
+                mList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Empties the adapter and refills it from mList so it mirrors the list in the same order.
+     */
+    private void syncAdapter() {
+        commonAdapter.clearData();
+        commonAdapter.addAllData(mList);
+    }
+
     @Override
     public void requestData() {
         getPresenter().getIntegral(UserBiz.getUserId(), getPage(), getPageSize());
@@ -165,16 +212,23 @@
                 GlideUtil.loadImg(mContext, "http://mall.example/" + bean.getAd().getContent(), act_integra_mall_head_img, R.mipmap.default_banner_img);
             }
             // 商品列表
-            if (StringUtil.isListNotEmpty(bean.getItem_info())) {
-                // A refresh replaces the list, while a later page is appended to it.
-                if (isRefresh()) {
-                    mList.clear();
-                }
-                mList.addAll(bean.getItem_info());
-                // The adapter is emptied and refilled from mList so it mirrors it. A page with no
-                // goods leaves both unchanged, even on a refresh.
-                commonAdapter.clearData();
-                commonAdapter.addAllData(mList);
+            List<IntegralMallABean.ItemInfoBean> goods = bean.getItem_info();
+            boolean changed = false;
+            if (isRefresh()) {
+                // A refresh replaces the list, even when it brings back no goods, so goods that
+                // are no longer offered do not stay on screen.
+                changed = !mList.isEmpty();
+                clearGoods();
+            }
+            if (StringUtil.isListNotEmpty(goods)) {
+                // Pages are merged by id: goods already shown are updated in place and only new
+                // ones are appended, so requesting the same page again repeats nothing.
+                mergeGoods(goods);
+                changed = true;
+            }
+            // A later page with no goods leaves the list and the adapter unchanged.
+            if (changed) {
+                syncAdapter();
             }
 
         }
@@ -185,7 +239,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Skipped until a first load has succeeded.
+        // Skipped until a first load has succeeded. The current page is requested again, and its
+        // goods are merged by id, so returning to this screen does not repeat them.
         if (!isFirstLoad()) {
             requestData();
         }
